A monster attack attachment that arrives from the room reports no attacker id, although the sending side has one. Received attachments should report the attacker, and callers should be able to ask whether an attack came from a given user, so clients can tell their own hits from others'.

On the receiving side, parseData does one thing: it fills monsterAttackReceiveInfo from the JSON text through Gson. It never touches uid, so getUid on a parsed attachment returns whatever the field held before. CustomAttachParser builds a fresh MonsterAttackAttachment for incoming messages, so that is null. MonsterHuntingModel, by contrast, calls setUid when it builds an attachment itself, so the same getter answers on one side of the exchange and not on the other.

I take the id in parseData from the same data object, with data.getString("uid"). The message probably carries the attacker under that key, which still has to be checked against what is sent. Having getUid fall back to the attack info would also work, but it would need a null check and a conversion whose input type I would have to confirm. getString returns text whether the id arrives as a number or as a string, which matches the String that setUid takes. On top of that, a small isAttackFrom spares each caller its own null-safe comparison.

For a message with uid 1001, getUid gives null after parsing today. With the change it gives "1001", isAttackFrom("1001") is true and isAttackFrom("1002") is false. If the message has no uid, getUid is null and isAttackFrom is false for any argument, null included, because an unknown attacker should match nobody. I assign the value unconditionally, so parsing into an attachment that already holds an id replaces it, just as the attack info is replaced; keeping the old id would pair one user's name tag with another user's attack.

What a caller can notice is that getUid is no longer null on received attacks that carry an id. The Gson conversion stays as it is, and nothing about the sent message needs to change. A test should parse a numeric id, a string id and a message without one, checking getUid and isAttackFrom each time, and should also cover an attachment that only had setUid called.

@@ -30,8 +30,20 @@
         return monsterAttackReceiveInfo;
     }
 
+    /**
+     * Id of the attacking user: the value given to setUid, or the uid carried by the message once
+     * parseData has run. Null while the attacker is not known.
+     */
     public String getUid() {
         return uid;
+    }
+
+    /**
+     * Tells whether the attack was made by the given user, so that a client can tell its own
+     * attacks from those of others. Always false while the attacker is not known.
+     */
+    public boolean isAttackFrom(String userId) {
+        return uid != null && uid.equals(userId);
     }
 
     @Override
@@ -62,6 +74,9 @@
         // Converts the fastjson object to text so Gson can read it. Gson fills fields by name, so
         // keys absent from data leave the matching fields at their defaults.
         this.monsterAttackReceiveInfo = gson.fromJson(data.toJSONString(), MonsterAttackInfo.class);
+        // Keep the attacker id in step with the attack just read. getString accepts a numeric or a
+        // text id and gives null when the message has none.
+        this.uid = data.getString("uid");
     }
 
     public void setMonsterAttackInfo(MonsterAttackInfo monsterAttackReceiveInfo) {
